Resources in the loaded library can only be read once as whole buffers or images. Loading an image a second time, for example the same tileset when a later map needs it again, or fetching the string data again, quietly yields an all-zero buffer or no image at all. The only way out today is to reopen the whole library. Repeat requests for a whole resource should always return the complete resource, however often it has been read before. Code that reads a resource step by step should also have a simple way to start again from the beginning.

The library is read once by openLibrary. Each resource's bytes end up in its own ByteArrayInputStream in resourceStreams, and its length goes in resourceSizes. The comment there says they are kept as byte-array streams so that reset() works. Only loadSprite uses that today. It calls file.reset() first and then finds the sprite through the offset table, so it can be called for any index and any variant, as often as needed.

The two helpers that return a whole resource do not do this. readResource allocates resourceSizes[file] bytes and calls read(buffer) on the stream wherever it stands. loadImage does the same and then hands the buffer to Image.createImage. The comment above loadImage admits that this means each resource loads once. After the first call the stream is at its end, so a second read returns -1 and fills nothing.

Here is what that means in practice. Call readResource(5) twice. The first call returns the real bytes. The second returns an array of the same length holding only zeros. Nothing is printed, because no exception happens. Call loadImage(10) twice. The first call gives an Image. The second hands a zero buffer to createImage, which throws. The catch prints "load image: " and the exception, and the method returns null. Tilesets are loaded through loadImage(15+tilesetIndex-1), so revisiting a tileset within one opened library already runs into the second case.

There is a subtler case as well. Some code reads a stream piece by piece through getStream with readByte, readShort or readUnsignedByte. If a whole-resource read on that same index follows, it starts mid-stream. Today the front of the buffer then gets the remainder and the tail stays zero. Neither result is useful to anyone.

The fix I want is for the two whole-resource readers to rewind the stream before reading. For a ByteArrayInputStream, reset() goes back to the mark. The mark starts at the offset given to the constructor, and openLibrary passes the plain byte array, so that is 0. Nothing in this class ever calls mark(). loadSprite already depends on the same fact. Other code probably never marks these streams either, but that still has to be checked. With the rewind in place, every call to readResource or loadImage sees the resource from byte 0 to resourceSizes[index]. One read(buffer) then fills the whole array, because a byte-array stream hands over everything available at once.

I put the reset() call inside the existing try blocks rather than going through a separate helper. Take a stream that closeStream has set to null. Today the read throws a NullPointerException, which the existing catch reports. With the change, the reset throws the same exception in the same try, so the message is identical. readResource still returns its freshly allocated zero array in that case, and loadImage still returns null. Closed streams therefore behave exactly as before, and no extra output appears.

I considered making getStream rewind as well, but I decided against it. Its callers treat the returned stream as a cursor. Map loading fetches a stream and then reads field after field from it. It is quite possible that such code calls getStream on the same index again while in the middle of reading. If getStream rewound, those reads would jump back to the start and misparse. So getStream keeps returning the stream exactly as it stands. I only add a comment saying so.

For the step-by-step readers I add a small public method, rewind(int file). It resets the stream and returns true, or prints "rewind: " with the exception and returns false if the reset fails. A caller that wants to parse a map or an animation table a second time can call rewind first and then getStream, without reopening the library. The boolean lets a caller notice a closed resource without catching anything itself. It does not change how any existing call behaves, because nothing calls it yet.

I also considered reopening the library on demand, or keeping the decoded images around. Reopening rereads the whole file from the jar to get one resource back, which is wasteful. Keeping results around is a different concern and would hold memory on a device where the code already calls System.gc() after creating sprites. Rewinding costs nothing, since the bytes are already in memory in the byte-array stream.

Several comments become false with this change and need fixing. The class comment should say that whole resources can be read again. The loadImage comment, which states that each resource loads once, must now say that it always starts from the beginning. The openLibrary comment about reset() should name what relies on it now. readResource gets a short comment of its own saying the same as loadImage. The loadSprite comment already describes its own reset and stays as it is.

The existing callers all keep working with the same results. GameScreen uses loadImage(0) for the speech bubble and readResource(5) for its string data. MissionSelect uses loadImage(10), and MapBackground loads its tileset sheet. These are first reads on freshly opened libraries. A rewind from position 0 to position 0 changes nothing for them. SpriteSet passes streams into loadSprite, which resets anyway, and reads its animation count through getStream, which I leave alone.

One behaviour does change, and it is the one being asked for. A whole-resource read after partial or complete consumption now returns the full resource instead of zeros or null. Code that called readResource or loadImage on an index it had already been parsing would now get the entire resource. I doubt anything relies on the old leftover-tail result, since that result is only a mix of real bytes and zeros.

A test should pin down several points. Two consecutive readResource calls on the same index return arrays with equal contents. A second loadImage on the same index returns a non-null image. Reading a few bytes through getStream with readShort and then calling readResource gives the full resource from its first byte. After that, the stream sits at its end and is not rewound again. rewind on an open resource returns true, and a following readByte yields the first byte again. After closeStream, rewind returns false, and readResource still returns a zero array of the stored size.

The change stays within this class's job of handing out library contents. The stored library layout, the offsets used by loadSprite, and the cursor semantics of getStream all stay exactly as they are. Only the whole-resource readers become repeatable, and partial readers gain a way to start over.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the resource library into memory streams and loads images,
- * sprites and raw buffers from it.
+ * sprites and raw buffers from it. Whole resources can be read any
+ * number of times; each such read starts at the resource's first byte.
  */
 
 public final class ResourceLoader
@@ -157,12 +158,17 @@
 		return null;
 	}
 
+		/**
+		 * This returns the whole resource. The stream is rewound first, so earlier reads
+		 * do not matter, and it is left at its end afterwards.
+		 */
 		public static byte[] readResource(int file)
 		{
 		byte[] buffer=null;
 		try
 		{
 			buffer = new byte[resourceSizes[file]];
+			resourceStreams[file].reset();
 			resourceStreams[file].read(buffer);
 		}
 		catch (Exception e)
@@ -171,9 +177,31 @@
 		}
 		return buffer;
 		}
+		/**
+		 * This returns the stream as it stands, without rewinding it, so that callers can read
+		 * it field by field. Call rewind() first to read it again from the start.
+		 */
 		public static InputStream getStream(int file)
 	{
 		return resourceStreams[file];
+	}
+
+	/**
+	 * Moves a resource back to its first byte. Returns false if that is not possible,
+	 * for example after the resource has been closed.
+	 */
+	public static boolean rewind (int file)
+	{
+		try
+		{
+			resourceStreams[file].reset ();
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println ("rewind: " + e.toString ());
+		}
+		return false;
 	}
 
 	public static void closeStream (int file)
@@ -203,7 +231,8 @@
 
 		/**
 		 * Layout: a count byte, then a little-endian size and the bytes of each resource. They are
-		 * kept as byte-array streams so that reset() works.
+		 * kept as byte-array streams so that reset() works; loadSprite, readResource, loadImage
+		 * and rewind rely on it to start again from a resource's first byte.
 		 */
 		public static void openLibrary(String lib)
 		{
@@ -235,7 +264,8 @@
 	}
 
 		/**
-		 * This reads from the stream's current position, so each resource loads once.
+		 * This rewinds the stream before reading, so the same resource can be loaded again
+		 * at any time. The stream is left at its end afterwards.
 		 */
 		public static Image loadImage(int index)
 	{
@@ -243,6 +273,7 @@
 		try
 		{
 			byte[] buffer = new byte[resourceSizes[index]];
+			resourceStreams[index].reset();
 			resourceStreams[index].read(buffer);
 			res = Image.createImage(buffer, 0, resourceSizes[index]);
 		}
